When the player a staff member is checking disconnects, the checker inventory stays open on the staff member's screen. It keeps showing a snapshot of someone who is no longer online, and the staff member stays recorded as checking them. A staff member who quits mid-check also keeps an entry. When a checked player leaves, any staff member viewing them should have the checker closed and optionally get a configurable message naming that player. Servers that prefer the old behaviour should be able to turn this off in the Checker section of the config.

Today the listener does two things. Right-clicking a player with the named item while in mod mode stores the staff member and the target's UUID in `Main.checking` and opens the checker. Closing an inventory whose title matches one of the three checker titles, with `%player%` stripped, removes the staff member's entry. The only path that clears an entry is therefore an `InventoryCloseEvent` on a checker title. Nothing reacts to the target leaving the server.

That is a real gap. If the target disconnects while a staff member has the checker, ender chest or reports view open, the inventory stays on screen. It shows whatever was captured, or wraps inventories that belong to a player who is gone, and those are probably no longer saved as the staff member edits them. The map entry also stays. It only goes away when the staff member closes the window. The early return in `onClick` also depends on that entry, so the staff member cannot start a new check until they close a view of someone who is no longer there. There is a second small leak too: the map is keyed by `Player` objects, so a staff member who quits during a check leaves an entry holding a dead `Player` reference, unless the server happens to fire a close event during disconnect. I would rather not depend on that.

The natural fix is a `PlayerQuitEvent` handler in this same listener. It fits here because this class already owns the lifecycle of `Main.checking` entries, and it is already registered as a listener. I considered keeping a reverse map from target to staff. That would mean a second structure to keep in sync for a map that holds at most one entry per online staff member, so a scan over the keys on quit is cheap and simpler. I also considered checking the staff member's open inventory title before closing. While an entry exists the checker is open, because the entry is removed as soon as any checker title closes, so the title check adds nothing.

The handler works in this order. First it removes the quitter's own entry, which covers a staff member leaving mid-check. Then it reads `Checker.close_on_target_quit` with a default of true, so existing configs that lack the key get the new behaviour, and a server can set it to false to keep the old one. Then it walks the staff members whose stored UUID equals the quitter's UUID. It calls `closeInventory()` on each, removes the entry explicitly, and sends `Checker.target_quit_message` if that key is set. The message gets the same `&` to `§` translation the file already uses, and `%player%` is replaced with the quitter's name, matching how titles use that placeholder. A missing message key means nothing is sent, so a server that only wants the auto-close just leaves it out.

The subtle edge case is re-entrancy. `closeInventory()` fires `InventoryCloseEvent` synchronously, and `onClose` calls `Main.checking.remove`. Iterating `keySet()` directly while that happens would throw a concurrent modification error. So I copy the keys into an `ArrayList<Player>` before looping. That needs a `java.util.ArrayList` import, placed above the project imports, and the `PlayerQuitEvent` import next to the other player event. I use the explicit type argument rather than the diamond so it reads the same as the rest of this older-style code. I also infer that `Main.checking` is declared with `Player` keys and `UUID` values, because it is only ever filled here with `put(p, target.getUniqueId())`. The copy relies on that, and it still has to be confirmed against the field's declaration. The explicit `remove` after closing is harmless when `onClose` has already done it. It also protects against a view whose title no longer matches the config, for example if the titles were edited after the inventory was opened.

Other cases need a decision. One staff member could be the target of another staff member's check. The quitter's own entry goes first, and then anyone checking them is closed, so both sides are clean. Several staff members checking the same target are all handled by the loop. A player who is neither checking nor checked leaves the map untouched, because the first remove is a no-op and the loop finds no match.

Two examples. Staff A is checking player B, so the map holds A → B's UUID, and B quits. Today A's window stays open and the entry remains until A closes it. With the new handler and default config, A's inventory closes, the map is empty, and if `target_quit_message` is "&c%player% left" then A receives "§cB left". With `close_on_target_quit: false`, A's window stays open as before, but if A quits the entry is still removed.

The header comment and the comment on the early return in `onClick` both describe closing an inventory as the only way an entry disappears, so I update both to mention the target leaving. The shipped default config.yml should probably gain the two keys as documentation, but the code needs neither to be present.

A test should pin down several things. With the default config, a target's quit closes every checking staff member's inventory and empties their entries. With the option set to false, those entries are kept. A staff member's own quit always removes their entry. No message is sent when the key is absent, and the message is formatted with `%player%` replaced when it is present. The test should also cover a map with two staff members on the same target, which guards against the concurrent-modification trap.

@@ -2,9 +2,13 @@
  * Lets staff in mod mode inspect another player. Right-clicking a player while holding the item
  * named by Checker.name records the pair in Main.checking and opens CheckerManager's view of the
  * target. Closing any of the three checker inventories removes that entry, so Main.checking holds
- * at most one target per staff member.
+ * at most one target per staff member. When a checked player quits, every staff member viewing
+ * them has the checker closed (unless Checker.close_on_target_quit is false) and receives
+ * Checker.target_quit_message if it is set. A staff member who quits loses their own entry.
  */
 package fr.telvotra.admintool.items;
+
+import java.util.ArrayList;
 
 import fr.telvotra.admintool.Main;
 import fr.telvotra.admintool.managers.CheckerManager;
@@ -15,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Checker implements Listener {
 
@@ -40,7 +45,7 @@
 					Player target = (Player) e.getRightClicked();
 
 					// A staff member who is already viewing someone is ignored until their checker
-					// inventory closes.
+					// inventory closes or the player they are checking leaves the server.
 					if(Main.checking.containsKey(p)) {
 						return;
 					}
@@ -84,4 +89,35 @@
 
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+
+		Player quitter = e.getPlayer();
+
+		// A staff member who leaves while checking someone must not keep an entry.
+		Main.checking.remove(quitter);
+
+		if(!config.getBoolean("Checker" + ".close_on_target_quit", true)) {
+			return;
+		}
+
+		String message = config.getString("Checker" + ".target_quit_message");
+
+		// The keys are copied first because closeInventory() fires onClose, which removes entries
+		// from Main.checking while we are looping.
+		for(Player staff : new ArrayList<Player>(Main.checking.keySet())) {
+
+			if(quitter.getUniqueId().equals(Main.checking.get(staff))) {
+
+				staff.closeInventory();
+
+				Main.checking.remove(staff);
+
+				if(message != null) {
+					staff.sendMessage(message.replaceAll("&", "§").replaceAll("%player%", quitter.getName()));
+				}
+			}
+		}
+	}
 }
